Every request sent through the clients built here has a versioned User-Agent and a Connection: close header appended unconditionally. A request that already sets its own User-Agent or Connection value therefore goes out with two conflicting copies of that header. The same configuration is also written out twice, once for the default client and once for custom-timeout clients, and the two copies have already drifted in header order. The standard headers should be filled in only when a request lacks them, and every client this class hands out should be configured from one definition so the two cannot diverge again.

Both `createClientBuilder` and `createClient` build an `OkHttpClient.Builder` from scratch. Each sets no proxy, three timeouts and redirect following, then attaches an inline interceptor that rewrites the request with `addHeader("User-Agent", ...)` and `addHeader("Connection", "close")`. The only intended difference between them is the timeouts: the first hardcodes 20 seconds and the second takes three arguments. The interceptors are copies of each other with the two `addHeader` calls in opposite order, which shows the copies are already drifting.

The real defect is `addHeader` itself. It appends rather than replaces, so a request that already carries a User-Agent gets a second one. The same happens with Connection. Some parts of the program build their own `Request` and hand it straight to `getOkHttpClient().newCall(...)`, and the multipart uploader does the same through `createClient(30, 120, 120)`. Any of those that names its own User-Agent now sends it alongside ours. Servers and proxies handle a repeated User-Agent inconsistently, and a doubled Connection header with values like keep-alive and close contradicts itself.

Take an example. A caller builds a request with User-Agent "Mozilla/5.0" and sends it through the default client. Today it leaves with two User-Agent lines, "Mozilla/5.0" and "perfectmatch/" plus the version name, and a single Connection: close. With the new behaviour it leaves with only "Mozilla/5.0" and Connection: close. A request with neither header, which is what the GET and form-POST builders probably produce, comes out the same as today: "perfectmatch/<version>" and Connection: close.

I could just swap `addHeader` for `header` in both copies. That would be the smallest step, but `header` replaces, so a caller's own User-Agent would be silently overwritten by ours. That is no better than duplicating it, and it would still leave two copies to keep in step. Instead I check `request.header(...)` for null and set each standard header only when it is missing. That respects what the caller chose and adds ours otherwise. OkHttp's header lookup ignores case, so "user-agent" set by a caller counts as present. An explicitly empty value also counts as present and is kept, because `header` returns an empty string rather than null.

To stop the drift I move the whole configuration into one private method that takes the three timeouts and returns the configured builder. `createClientBuilder` calls it with a 20-second constant for all three and returns the builder unbuilt. Callers can still add settings afterwards, as its comment promises. `createClient` calls it with its arguments and builds. The public signatures stay as they are, and `getOkHttpClient` keeps building its single shared client from `createClientBuilder` on first use. The uploader's `createClient(30, 120, 120)` still gets a client with those exact timeouts. The header order becomes User-Agent then Connection for every client, which is what the default one already did. The order of distinct header names carries no meaning on the wire.

The interceptor stays an inline lambda inside the shared builder method, as the file already writes it. That keeps `IOException` out of any declared signature, and the only new import needed is `okhttp3.Request` for the local variable and its builder. The class comment at the top says both configurations add the two headers "to every request". That stops being exactly true, so it needs to say the headers are added only when the request does not already carry them. I also give the shared method a short comment explaining that it is the single source of the common settings.

The rest of the file stays untouched: the logger, the two static builder factories and the `instance` field. The new constant is private, so nothing outside depends on it. It does not take part in static initialisation order in any way that matters, because the constructor does not touch it.

A test should run a mock server behind `createClient` and behind `getOkHttpClient` and pin down four cases. First, a plain request arrives with exactly one User-Agent equal to "perfectmatch/" plus the version name, and one Connection: close. Second, a request that sets its own User-Agent arrives with only that value. Third, a request that sets Connection keeps its own value. Fourth, a builder taken from `createClientBuilder` and extended with an extra interceptor still applies the standard headers. Checking that custom timeouts reach the built client's `connectTimeoutMillis` and `readTimeoutMillis` would confirm the shared method passes its arguments through.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients used for requests and hands out GET and form-POST builders. The single
  * shared instance lazily creates one default client with 20-second timeouts, and createClient
  * makes a separate client with custom timeouts. Both configurations bypass any proxy, follow
- * redirects, and add a versioned User-Agent and a Connection: close header to every request.
+ * redirects, and add a versioned User-Agent and a Connection: close header to every request that does
+ * not already carry its own value for them.
  */
 package app.http;
 
@@ -17,12 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClient {
     public static String logTag = "HTTP";
     public static final HttpClient instance = new HttpClient();
     public OkHttpClient okHttpClient;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
@@ -60,14 +63,28 @@
 
     public OkHttpClient.Builder createClientBuilder() {
         // Returns an unbuilt builder so callers can add settings before building their own client.
-        return new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(chain -> {
-            return chain.proceed(chain.request().newBuilder().addHeader("User-Agent", "perfectmatch/" + VersionUtil.getVersionName()).addHeader("Connection", "close").build());
-        });
+        return newConfiguredBuilder(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public OkHttpClient createClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return newConfiguredBuilder(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds).build();
+    }
+
+    // Single definition of the settings every client from this class shares, so the default client and
+    // the custom-timeout ones cannot drift apart.
+    private OkHttpClient.Builder newConfiguredBuilder(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         return new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(chain -> {
-            return chain.proceed(chain.request().newBuilder().addHeader("Connection", "close").addHeader("User-Agent", "perfectmatch/" + VersionUtil.getVersionName()).build());
-        }).build();
+            // The standard headers are filled in only when missing, so a request that names its own
+            // User-Agent or Connection value goes out with exactly one copy of it.
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            if (request.header("User-Agent") == null) {
+                builder.header("User-Agent", "perfectmatch/" + VersionUtil.getVersionName());
+            }
+            if (request.header("Connection") == null) {
+                builder.header("Connection", "close");
+            }
+            return chain.proceed(builder.build());
+        });
     }
 }
